The role choice on the identity selection screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The person picks user or provider and sees it checked. After recreation both images show unchecked, and pressing next only shows the "choose your identity first" toast, so they have to pick again. The screen should keep the chosen role across recreation: the restored choice should be drawn as checked and used by the next button. The one-role-at-most rule should still hold.

The screen holds the choice in two plain fields, isUser and isProvider. Both start false. initData draws the two images from them, and the comment there notes that on a freshly created activity both show as unchecked. Nothing ever writes these flags into a Bundle, and initData ignores the savedInstanceState it receives. Any recreation therefore starts from false/false. That includes a configuration change or the process being restored by the system.

The effect can be seen at the next button. Take a person who taps provider, so isProvider becomes true and the provider image shows provider_checked. If the activity is then recreated, the new instance has isProvider false and isUser false. initData draws provider_uncheck and user_uncheck. Pressing next reaches the branch where neither flag is set, and RxToast.normal("请先选择你的身份~") appears. No request is sent. With the choice preserved, the same sequence would draw provider_checked and send 2 through updateUserType, as if nothing had happened.

The fix is the standard Activity mechanism. In onSaveInstanceState I put both booleans into the outgoing Bundle. In initData, when savedInstanceState is non-null, I read them back before anything is drawn. XActivity probably calls initData from onCreate with the Bundle it was given, since it forwards that argument. The views are probably already bound by then, because the existing code in initData already uses title and the images. The restore therefore only has to happen before the images are drawn.

I declare the override public rather than protected. The framework declares it protected. A public override compiles whether or not the base activity class has already widened it, so it is the safe choice here. It calls super first so the views and fragments keep their own saved state.

When reading the values back, I keep the invariant documented on the fields: at most one of the two is true. Our own save can never write both as true, because the click handler clears the other flag whenever one is selected. Still, I read isProvider first and set isUser only when isProvider is false. Even a malformed Bundle then cannot produce a state the click handler would never produce. With both absent, getBoolean falls back to false, which is the same start as a fresh activity.

Next is the drawing. The same eight lines that map isProvider and isUser onto the two image resources appear three times: in initData, and once in each of the provider and user tap cases. Since initData now draws restored state rather than always drawing false/false, it must draw exactly as the tap handlers do. Otherwise the restored screen would not look like the one it replaces. I move those lines into one private method that redraws both images from the flags, and call it from all three places. The tap cases keep their logic. Each toggles its own flag and clears the other when selecting, then redraws both. Only the drawing itself is shared.

I considered redrawing only the restored flag in initData and leaving the tap cases alone. That would keep three copies of the same mapping. It would also invite the case where a later change to one image resource updates two of them and leaves the restored screen out of step. The shared method is the smaller risk. It also shortens the tap cases without changing what they set or draw: every tap still ends with both images reflecting the flags. I adjust the provider case's comment so it says both images are redrawn, which is now what the call does.

I deliberately do not save requestedType. It records the code of a request sent by this instance. After recreation, the pending request belongs to the old instance. Its result is probably delivered through the old presenter to the old view, not to the new one, since newP builds a fresh PForeignLabelsA. Restoring a 2 or 0 in the new instance would claim that this instance has sent something when it has not. Leaving it at -1 keeps getIsLoginLabel's existing rule that nothing opens unless a request was sent. The person presses next once more, now with the role already checked.

The keys for the Bundle are two private string constants kept next to the fields they describe. They are used only within this activity's own saved state. This is not a stored format that a server or other screen reads, so their exact text does not matter beyond being stable between save and restore. The "useId" handling and the updateUserType calls do not change. The router call for back and the launch of ForeignLabels_RangeActivity with "userType" do not change either.

There are some edge cases. A first launch passes a null Bundle, so the restore block is skipped. The flags stay false, and the shared drawing method produces the same two unchecked images as before. The settings screen probably starts this activity through the router the same way, so its entry is unaffected. A recreation with nothing chosen restores false/false, again identical to today. Suppose the user is selected and the activity is recreated. The user image comes back checked and next sends 0. A later tap on provider still clears isUser and redraws both, giving provider_checked and user_uncheck.

The header comment of the class still holds. The click handler keeps the flags exclusive and redraws both images after each tap. I therefore replace the initData comment that said the flags start false on a freshly created activity, since it does not cover what initData now does after a restore. The new comment says the choice is restored from savedInstanceState when there is one.

A test should create the activity, tap provider, and recreate it. Then it should check that the provider image holds provider_checked and the user image holds user_uncheck. Pressing next should call updateUserType with 2 rather than show the toast. A second case should cover user and 0. A third should recreate with no choice made and check that the toast still appears and no request goes out. One more case should feed a Bundle with both keys true and confirm that only provider is restored.

@@ -50,6 +50,11 @@
      * Role code of the last request sent: -1 before any request, 2 for provider, 0 for user.
      */
     private int requestedType = -1;
+    /**
+     * Keys under which the current choice is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_USER = "isUser";
+    private static final String STATE_IS_PROVIDER = "isProvider";
 
     @Override
     public PForeignLabelsA newP() {
@@ -67,20 +72,26 @@
                 .keyboardEnable(false)
                 .statusBarView(findViewById(this.getViewId()))
                 .init();
-        // On a freshly created activity both flags start false, so both images show as unchecked.
-        if (isProvider) {
-            provider.setImageResource(R.mipmap.provider_checked);
-        } else
-            provider.setImageResource(R.mipmap.provider_uncheck);
-        if (isUser) {
-            user.setImageResource(R.mipmap.user_checked);
-        } else
-            user.setImageResource(R.mipmap.user_uncheck);
+        // A fresh activity starts with both flags false. After the system recreates it (for
+        // example on rotation), the choice made before is restored from savedInstanceState,
+        // keeping at most one of the two flags true.
+        if (savedInstanceState != null) {
+            isProvider = savedInstanceState.getBoolean(STATE_IS_PROVIDER, false);
+            isUser = !isProvider && savedInstanceState.getBoolean(STATE_IS_USER, false);
+        }
+        refreshRoleImages();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_foreign_labels;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USER, isUser);
+        outState.putBoolean(STATE_IS_PROVIDER, isProvider);
     }
 
 
@@ -111,16 +122,10 @@
                 isProvider = !isProvider;
                 if (isProvider) {
                     isUser = false;
-                    provider.setImageResource(R.mipmap.provider_checked);
-                } else {
-                    provider.setImageResource(R.mipmap.provider_uncheck);
                 }
-                // The user image is redrawn on every tap because selecting provider may just have
+                // Both images are redrawn on every tap because selecting provider may just have
                 // cleared isUser.
-                if (isUser) {
-                    user.setImageResource(R.mipmap.user_checked);
-                } else
-                    user.setImageResource(R.mipmap.user_uncheck);
+                refreshRoleImages();
                 break;
             case R.id.user:
                 // The mirror of the provider case: selecting user clears provider, and both images
@@ -128,19 +133,27 @@
                 isUser = !isUser;
                 if (isUser) {
                     isProvider = false;
-                    user.setImageResource(R.mipmap.user_checked);
-                } else {
-                    user.setImageResource(R.mipmap.user_uncheck);
                 }
-                if (isProvider) {
-                    provider.setImageResource(R.mipmap.provider_checked);
-                } else
-                    provider.setImageResource(R.mipmap.provider_uncheck);
+                refreshRoleImages();
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Draws both role images from isUser and isProvider.
+     */
+    private void refreshRoleImages() {
+        if (isProvider) {
+            provider.setImageResource(R.mipmap.provider_checked);
+        } else
+            provider.setImageResource(R.mipmap.provider_uncheck);
+        if (isUser) {
+            user.setImageResource(R.mipmap.user_checked);
+        } else
+            user.setImageResource(R.mipmap.user_uncheck);
     }
 
     /**
